In the debug URL screen, the rule for whether the user really picked a different base URL is spelled out twice: once where the choice is stored and once where the app relaunches. If the two drift apart, the app could restart without storing the choice, or store it without restarting. State the rule in one place, and keep saving and restarting exactly as they are today.

Both saveBaseUrl and onDestroy hang on the same two-part condition: selectedUrl is not empty, and it differs from currentUrl. The first uses it to decide whether to write net_base_url, the second to decide whether to start the launch intent and kill the process. The only things tying them together are comments, chiefly the one in onDestroy saying it uses the same test as saveBaseUrl. A comment cannot enforce that, so anyone adjusting one condition has to remember the other.

The two decisions belong together. A restart is only useful if the new address was stored, and a stored address only takes effect cleanly if the process starts over. I will therefore give the condition a name, hasUrlChanged, and have both methods ask it. I considered a boolean field set in saveBaseUrl and read in onDestroy, but that would alter behaviour: onDestroy currently decides from the two URLs alone, whether or not saveBaseUrl ran first. Deriving the answer from the same two fields each time keeps that independence and adds no state to maintain.

With the condition named, both methods read better as a guard followed by the work, so each returns early when nothing changed. In onDestroy the guard has to come after super.onDestroy(), which must run in every case. Nothing follows the conditional block in either method, so returning early skips nothing that runs today. The order of the steps stays: AccountManager.getInstance() before the write, and startActivity before killProcess. I keep the AccountManager call even though its result is unused, because obtaining the instance may have side effects and this is not the place to find out. The comment in onDestroy that points at saveBaseUrl needs new wording, since the shared rule will have its own home.

Some values to check against. If selectedUrl is null, TextUtils.isEmpty gives true, so the present condition is false and neither the write nor the relaunch happens; hasUrlChanged returns false and both methods return at the guard. If currentUrl and selectedUrl are both DEV_URL, for instance after switching away and back, TextUtils.equals gives true and the outcome is again nothing. If currentUrl is some other address and selectedUrl is DEV_URL, the condition holds today and hasUrlChanged returns true, so DEV_URL is stored and the app relaunches. A null currentUrl is harmless to this condition too, because TextUtils.equals accepts null, and I keep that call as it is.

An existing screen test already expects DEV_URL under net_base_url, and it should pass untouched, since the key, the value and the method names all stay. Beyond that, a test worth having would pin the quiet cases: destroying the screen with no selection, or with the starting address selected again, should start no activity and leave the stored value alone. The relaunch case is more awkward to test because it ends in killProcess, so asserting on the started intent is probably the practical limit there.

@@ -104,26 +104,30 @@
         }
     }
 
+    /**
+     * Whether the user picked a base URL other than the one in effect when the screen opened.
+     * Saving and restarting both depend on this answer, so they always agree.
+     */
+    private boolean hasUrlChanged() {
+        return !TextUtils.isEmpty(selectedUrl) && !TextUtils.equals(currentUrl, selectedUrl);
+    }
+
     private void saveBaseUrl() {
-        // Writes only a selection that is non-empty and differs from currentUrl.
-        if (!TextUtils.isEmpty(selectedUrl) && !TextUtils.equals(currentUrl, selectedUrl)) {
-            AccountManager.getInstance();
-            SpUtils.put(this, "net_base_url", selectedUrl);
-        }
+        if (!hasUrlChanged()) return;
+        AccountManager.getInstance();
+        SpUtils.put(this, "net_base_url", selectedUrl);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same test as saveBaseUrl. The relaunched process then starts with the value
-        // stored under net_base_url.
-        if (!TextUtils.isEmpty(selectedUrl) && !TextUtils.equals(currentUrl, selectedUrl)) {
-            Intent intent = this.getPackageManager().getLaunchIntentForPackage(this.getApplication().getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(intent);
-            // 杀掉应用进程
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+        if (!hasUrlChanged()) return;
+        // The relaunched process starts with the value stored under net_base_url.
+        Intent intent = this.getPackageManager().getLaunchIntentForPackage(this.getApplication().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+        // 杀掉应用进程
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
